The list of knowledge points can only hide the divider under every row or under none. When it shows dividers, the last row still ends with a stray line. Callers should be able to ask for dividers between rows but none under the final one. Existing callers must behave as today.

Right now the adapter keeps one `hideLine` flag from its constructor. `getView` passes that same flag to `ChildViewHolder.bind` for every position, and `bind` sets `lineView` to GONE only when the flag is true. It never sets the line back to visible. The comment on `bind` says this is safe because the flag is fixed for the adapter, so no row can be left in the wrong state. The result is that there is no way to get dividers between rows while dropping the one under the last row, which is the usual look for a short list embedded in an expandable parent.

I want to keep the current three-argument constructor, because the expandable adapter calls it with `isFirst`. It will delegate to a new four-argument constructor with the new option off. Each row's hide decision then becomes `hideLine || (hideLastLine && position == getCount() - 1)`, worked out in `getView` where the position is known. I am not giving `bind` the position and letting it decide. The holder should only apply a yes/no decision, as it does today.

Once the decision varies by row, recycling matters. A row that was bound as the last item gets GONE. If it is later reused for position 0, it would keep the hidden line. So `bind` needs an else branch that sets VISIBLE, and it reports that through `VdsAgent.onSetViewVisibility` just like the GONE path does. I also have to rewrite the comment on `bind`, since its claim that every row ends up in the same state stops being true.

For existing callers, the line is probably visible by default in the row layout, so the extra VISIBLE call should not change what they see. That still has to be checked. Take three items with `hideLine` false and `hideLastLine` true. Today all three rows show a line. With the change, positions 0 and 1 show it and position 2 hides it. With `hideLine` true, all rows hide it in both cases. A test should scroll so that the former last row is recycled into an earlier position and check that its line is visible again.

@@ -27,11 +27,17 @@
     private List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints;
     private Context context;
     private boolean hideLine;       //是否隐藏下划线
+    private boolean hideLastLine;   //是否隐藏最后一项的下划线
 
     public ReportChildAdapter(Context context, List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints, boolean hideLine) {
+        this(context, knowPoints, hideLine, false);
+    }
+
+    public ReportChildAdapter(Context context, List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints, boolean hideLine, boolean hideLastLine) {
         this.context = context;
         this.knowPoints = knowPoints;
         this.hideLine = hideLine;
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -69,7 +75,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.bind(knowPoints.get(position), hideLine);
+        childViewHolder.bind(knowPoints.get(position), hideLine || (hideLastLine && position == getCount() - 1));
         return convertView;
     }
 
@@ -87,14 +93,17 @@
         }
 
         /**
-         * hideLine only ever hides the line; since it is fixed for the adapter, every row,
-         * recycled or not, ends up in the same state.
+         * hideLine can differ per row (e.g. only the last row hides it), so the line is shown
+         * again when not hidden, keeping recycled rows from carrying a stale state.
          */
         public void bind(DetailsReport.UnMasterListBean.KnowPointListBean bean, boolean hideLine) {
             titleText.setText(bean.getTitle());
             if (hideLine) {
                 lineView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(lineView, View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
             }
         }
     }
